On the player details screen, retry only ever concerns news. If the profile, stats or full stats request fails, retry leaves that part broken. It also asks for the stored next news page, even when the request that failed was a refresh of page 1, so the user can get the wrong page or no request at all.

Make retry recover what failed: every section whose last request got no answer, plus the news page that failed. Sections that loaded stay untouched, and requests still running are left to finish. With no failed news page, retry keeps asking for the next page.

The retry listener does one thing today: it reads nextPage from newsPageFlow and, if that is not null, calls loadNews with it. Nothing in it touches playerJob, statsJob or fullStatsJob. The three section loaders take no retry callback of their own either; each just passes a tag, a force value, scene accessors and a block to loadDataWithState. So when a connection drops while the screen opens, a tap on retry can bring back news at most, and the other sections stay in whatever failed state they reached.

The second problem is inside the news part. nextPage describes where the list continues after the last answer, not which request went wrong. It is built in the load block as page plus one, and only after getNews returns. A request that throws never gets that far, so it contributes no page information, and the listener has no way to learn which page was actually asked for.

Take a list read up to page 3, with a stored nextPage of 4. The user refreshes, which asks for page 1, and that request fails. Assuming the mapper keeps the old page information on failure, which is probable but worth checking, retry today calls loadNews(4). The user wanted the fresh first page and gets a continuation of the stale list. With the new lines the unanswered page is 1, so retry calls loadNews(1).

For the other half, suppose getTeamRoasterDetails fails while both stats requests and news page 1 succeed with a non-empty list. The stored nextPage is 2. Today the listener calls loadNews(2) and the profile is never asked for again. Under the new lines infoUnansweredFlow is still true and playerJob is finished, so loadPlayerDetails runs. The stats marks are false and those loaders stay idle. News has no unanswered page, so it falls back to page 2 exactly as it does now.

What I need, then, is a memory of which requests ended without an answer. I considered deriving it from the scene itself, by treating a section with no data as failed. That works for a first load but is shaky after a refresh: the loaders hand the current scene to loadDataWithState, so a failed refresh may well keep the old data in place, and such a section would look healthy. A mark set when the request starts and cleared when it answers does not depend on how an error scene is shaped.

I keep the marks as private MutableStateFlow values, one boolean per section and one nullable page for news. Nobody collects them; I use them because reads and writes through value are safe across threads, and the block probably runs off the main thread while the listener runs on a click. It also matches how the rest of the class stores its state, and it needs no new import.

Marking and clearing in three nearly identical loaders would repeat the delicate part three times. Those functions already differ only in the tag, the flow, the job property and the repository call, so I fold their common body into one private loadSection. The force rule moves there unchanged: it is still true only when the flow holds no data. The tags stay the same strings, and each loader still cancels its own job first and stores the new one in the same public property, so anything that reads those job properties finds them working as before.

Order matters inside loadSection. The mark goes up before loadDataWithState is called, because setting it afterwards could overwrite a very fast answer and make a loaded section look failed. It comes down straight after request returns, so an exception or a cancellation skips that line and leaves it raised. That relies on the repository reporting failure by throwing, which is probably the case given that the block returns the entity itself.

An unanswered mark alone does not mean failure, since it is also true while a request is under way. That is why the retry also looks at the job: a section is loaded again only if its job is not active. Without that check, a tap caused by one failed section would cancel a slow but healthy request for another and start it from scratch. I apply the same condition to news, so a second quick tap on retry no longer cancels and restarts the page being fetched; it simply waits for it.

For news, the mark is written after the last-page guard in loadNews, so a call that returns early leaves no trace. Clearing uses compareAndSet with the page of that particular request. If an old request for page 4 somehow finishes after a refresh has taken over with page 1, it cannot wipe the newer mark. Two overlapping requests for the same page could still confuse it in principle, but the older job is cancelled first and a suspended call does not normally resume past that, so I accept the gap.

An empty page still counts as an answer. When getNews returns an empty list, the mark is cleared and nextPage becomes null as before. If retry is then invoked, both sources are null and no news request goes out, which matches today. Only the sections are examined in that case, and with none of them unanswered the tap does nothing.

I leave the fallback to nextPage alone even when the tap was prompted by a failed section. It means one tap may reload the profile and also ask for a further news page, which is not ideal, but it is what the listener does now, and whether some cell relies on it still has to be checked in the mapper. Dropping it would be a separate decision about paging rather than about recovery.

Three comments stop being accurate once this is in place. The file header describes the click lambdas as leading to another news page request, the listener's own comment promises only the stored nextPage, and the remark on getData says that init and onRefresh drive every load. I reword all of them so that they mention the retry. The constructor does not change, so TeamsUiModule and the fragment that obtains the view model need nothing.

Tests should use a fake repository that can fail per call. One case fails only the details request, invokes the listener and expects one more details call and none for either stats. Another answers news pages up to 3, fails a page 1 refresh and expects the next news request to be for page 1, then checks that a further retry after success goes back to nextPage. A third holds the stats request open while the profile fails, and asserts that retry does not start stats a second time. A last one fails a refresh of a section that already has data, since that is the case a check for missing data could overlook.

@@ -4,7 +4,8 @@
  * into its own MutableStateFlow, while news results go through the mapper's pagination merge into
  * a page state. Those four flows and the total-stat toggle are combined on the background
  * dispatcher into one State of cells built by the mapper. Click lambdas passed to the mapper come
- * back here, either as one-shot events for the screen or as another news page request.
+ * back here, either as one-shot events for the screen or as a retry that loads the failed sections
+ * and a news page again.
  */
 package com.jalrelix.teams.ui.details.player
 
@@ -60,6 +61,19 @@
     var newsJob: Job? = null
 
     /**
+     * True from the start of a section's request until its answer arrives, so the value stays true
+     * after a failure. Retry reads these to decide which sections to load again.
+     */
+    private val infoUnansweredFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val statsUnansweredFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val fullStatsUnansweredFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The news page whose request has no answer yet, or null once that request is answered.
+     */
+    private val unansweredNewsPageFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
      * Starts from the mapper's default page and holds the merged news together with the nextPage
      * and isLastPage values read by loadNews and the retry listener.
      */
@@ -88,12 +102,16 @@
     }
 
     /**
-     * Retry asks for the stored nextPage; when nextPage is null, no request is made.
+     * The only retry the mapper receives, so it covers the whole screen: every section whose
+     * request failed, and the news page that failed. Without a failed page it asks for the stored
+     * nextPage; when that is null too, no news request is made. Requests that are still running
+     * are left to finish.
      */
     private val onNewsRetryClicked: (clickItem: ClickItem<CommonErrorEntity>) -> Unit = {
-        val nextPage = newsPageFlow.value.nextPage
-        if (nextPage != null) {
-            loadNews(nextPage)
+        retryUnansweredSections()
+        val page = unansweredNewsPageFlow.value ?: newsPageFlow.value.nextPage
+        if (page != null && newsJob?.isActive != true) {
+            loadNews(page)
         }
     }
 
@@ -148,45 +166,60 @@
 
     private fun loadFullStats() {
         fullStatsJob?.cancel()
+        fullStatsJob = loadSection("getFullStats", fullStatsFlow, fullStatsUnansweredFlow) {
+            teamRoasterRepository.getTeamRoasterFullStats(playerInfoParams.playerId)
+        }
+    }
+
+    private fun loadPlayerStats() {
+        statsJob?.cancel()
+        statsJob = loadSection("getPlayerStats", statsFlow, statsUnansweredFlow) {
+            teamRoasterRepository.getTeamRoasterStats(playerInfoParams.playerId)
+        }
+    }
+
+    private fun loadPlayerDetails() {
+        playerJob?.cancel()
+        playerJob = loadSection("getPlayerInfo", infoFlow, infoUnansweredFlow) {
+            teamRoasterRepository.getTeamRoasterDetails(playerInfoParams.playerId)
+        }
+    }
+
+    /**
+     * Loads one of the three data flows and records in unansweredFlow whether the request has been
+     * answered, so retry can tell a failed section from a loaded one.
+     */
+    private fun <T : Any> loadSection(
+        tag: String,
+        sceneFlow: MutableStateFlow<Scene<T>>,
+        unansweredFlow: MutableStateFlow<Boolean>,
+        request: suspend () -> T
+    ): Job? {
+        // Set before the request starts, so it can never overwrite a fast answer.
+        unansweredFlow.value = true
         // force is true only while the flow holds no data, for example on the first load; a
         // refresh that already has data passes false.
-        fullStatsJob = loadDataWithState(
-            tag = "getFullStats",
-            force = fullStatsFlow.value.getDataOrNull() == null,
-            getScene = { fullStatsFlow.value },
-            setScene = { scene -> fullStatsFlow.value = scene },
+        return loadDataWithState(
+            tag = tag,
+            force = sceneFlow.value.getDataOrNull() == null,
+            getScene = { sceneFlow.value },
+            setScene = { scene -> sceneFlow.value = scene },
             block = {
-                teamRoasterRepository.getTeamRoasterFullStats(playerInfoParams.playerId)
+                val data = request()
+                // A failed or cancelled request never gets here
+                unansweredFlow.value = false
+                data
             }
-
-        )
-    }
-
-    private fun loadPlayerStats() {
-        statsJob?.cancel()
-        statsJob = loadDataWithState(
-            tag = "getPlayerStats",
-            force = statsFlow.value.getDataOrNull() == null,
-            getScene = { statsFlow.value },
-            setScene = { scene -> statsFlow.value = scene },
-            block = {
-                teamRoasterRepository.getTeamRoasterStats(playerInfoParams.playerId)
-            }
-        )
-    }
-
-    private fun loadPlayerDetails() {
-        playerJob?.cancel()
-        playerJob = loadDataWithState(
-            tag = "getPlayerInfo",
-            force = infoFlow.value.getDataOrNull() == null,
-            getScene = { infoFlow.value },
-            setScene = { scene -> infoFlow.value = scene },
-            block = {
-                teamRoasterRepository.getTeamRoasterDetails(playerInfoParams.playerId)
-            }
-
-        )
+        )
+    }
+
+    /**
+     * Loads again only the sections whose last request ended without an answer.
+     */
+    private fun retryUnansweredSections() {
+        if (infoUnansweredFlow.value && playerJob?.isActive != true) loadPlayerDetails()
+        if (statsUnansweredFlow.value && statsJob?.isActive != true) loadPlayerStats()
+        if (fullStatsUnansweredFlow.value && fullStatsJob?.isActive != true) loadFullStats()
     }
 
     /**
@@ -205,6 +238,7 @@
         // later pages stop once isLastPage is set.
         if (page != INITIAL_PAGE && newsPageFlow.value.isLastPage) return
         newsJob?.cancel()
+        unansweredNewsPageFlow.value = page
         // Unlike the other three loads, news always passes force true.
         newsJob = loadDataWithState(
             tag = "getPlayerNews",
@@ -213,6 +247,8 @@
             setScene = { scene -> newsPageFlow.value = teamRoasterDetailsUiMapper.mapPagination(newsPageFlow.value, scene, TeamsRoasterDetailsViewModelLoadNewsClosure2x1(page), onMediaClickListener, onNewsRetryClicked) },
             block = {
                 val list = teamRoasterRepository.getNews(playerInfoParams.playerName, page)
+                // Clears only its own page, never the mark of a newer request for another page
+                unansweredNewsPageFlow.compareAndSet(page, null)
                 // An empty page means there is no next page
                 val nextPage = (page + 1).takeIf {
                     // Example: page 3 with ten items gives nextPage 4, while page 3 with no items
@@ -225,7 +261,7 @@
     }
 
     /**
-     * Starts no job: init and onRefresh drive every load instead.
+     * Starts no job: init, onRefresh and the retry listener drive every load instead.
      */
     override fun getData(force: Boolean): Job? {
         return null
